The filters feature always navigates with the router that comes from the host's Dependencies object. A host that uses one provider for several features therefore cannot give filters its own navigation, for example inside a nested container, without writing a second Dependencies implementation. Let the host optionally supply a separate router for filters when it initialises the feature through init. That router may not exist yet at initialisation, so it must only be asked for when filters needs it. Every other service must still come from Dependencies, and hosts that supply no router must see no difference.

Today init takes a single argument, Dependencies, and hands it unchanged to the factory of DaggerTicketFiltersExternalComponent. The component then gets its AppRouter from the appRouter() provision on that object. Whatever router the object returns is the one filters uses, and init offers no way to say otherwise.

That is awkward because the provider is probably not written for filters alone. The SDK's application class calls init with TravelFeatureDependenciesProvider, whose name suggests that it serves several features. Changing what its appRouter() returns could then redirect the other features too. The remaining way out is for the host to write its own wrapper around the provider, although only one answer has to differ. The router is a natural service to vary, because navigation depends on where the screens are placed, while searchRepository() and searchResultRepository() should normally be the same objects that the rest of the search uses.

I will give init a second, optional parameter for the router and leave the Dependencies and Factory signatures alone. A new abstract method on Dependencies would force every implementer to change, including the existing provider. A second parameter on create would change the factory that Dagger has to generate, just to carry something that already has a provision. Adding AppRouter through a @BindsInstance argument would be worse still, since the same type would then be bound twice, once by the argument and once by appRouter(), and Dagger rejects duplicate bindings.

The parameter will be a function returning AppRouter, not an AppRouter value. appRouter() is itself a function, so today the router is only requested when Dagger calls it. The application class probably runs init at startup, before any screen exists, and a plain value would force the host to have its router ready by then. For the same reason the default is null and not dependencies.appRouter(). That expression would be evaluated inside init on every ordinary call, which would ask the provider for its router earlier than happens now.

The replacement itself is a small private class that implements Dependencies by Kotlin delegation and overrides only appRouter(). Delegation forwards all the other provisions to the host's object, and a provision added to the interface later is forwarded without touching this class. I will keep the class at file level instead of nesting it in the component interface, because Java does not allow private member classes in an interface and annotation processing may work from Java stubs of this code.

Take a provider P whose appRouter() returns router A. At present init(P) passes P to create, and filters navigates with A. With the new parameter left out, init(P) still passes P itself to create, with no wrapper around it, so filters still gets A. If the host writes init(P) { B }, create receives the wrapper, appRouter() returns B, and searchRepository() still returns whatever P returns. In that case the component never calls P's own appRouter().

Two limits deserve attention. Delegation does not reach inside the host's object, so if P builds one of its other services with its own appRouter(), that service keeps router A. Also, init builds a new component on every call and runs TicketFiltersExternalApi.init on it each time. The router choice therefore belongs to one call: a later init(P) without a router produces a component that uses A again. I see no reason to remember the earlier choice, because that would make the result of init depend on its call history.

Code that calls the factory directly keeps its present behaviour and gets no router option. The wrapper stays private, so the comment on create should say that the router in the given Dependencies is used as it is. The comments on appRouter() and init, and the one at the top, should describe the new choice as well. An existing Kotlin call such as init(TravelFeatureDependenciesProvider) compiles as before, because the new parameter has a default.

A test should use a fake Dependencies that counts its calls to appRouter(). It should check that init with a router function does not invoke that function just by wrapping, that the supplied router is what the component obtains, and that the fake's count stays at zero. A second case without the function should confirm that the fake's own router is used. Whether TicketFiltersExternalApi.init itself requests anything from the component still has to be checked before the first assertion is written for the whole of init.

@@ -4,6 +4,9 @@
  * Dagger generates the factory that accepts them. The init function builds the component and
  * passes it to TicketFiltersExternalApi.init before returning it. Callers that go through the
  * factory directly skip that init step.
+ *
+ * The host may also give init a router meant for the filters feature alone. It then takes the
+ * place of the router in Dependencies, while every other service still comes from there.
  */
 package cyvatix.flights.search.filters.di.external
 
@@ -25,6 +28,19 @@
 import ru.cyvatix.screen.filters.TicketFiltersExternalApi
 import ru.cyvatix.search.SearchInfo
 
+/**
+ * Forwards every provision to the host's own dependencies except the router, which comes from
+ * routerProvider. The provider is called each time the component asks for the router, and never
+ * before that, so the router does not have to exist while the component is being built.
+ */
+private class RouterOverridingDependencies(
+    dependencies: TicketFiltersExternalComponent.Dependencies,
+    private val routerProvider: () -> AppRouter
+) : TicketFiltersExternalComponent.Dependencies by dependencies {
+
+    override fun appRouter(): AppRouter = routerProvider()
+}
+
 @Component(dependencies = [
     TicketFiltersExternalComponent.Dependencies::class
 ])
@@ -35,6 +51,10 @@
      * bindings consume these objects as if they were bound locally.
      */
     interface Dependencies {
+        /**
+         * The router that filters navigates with by default. The component does not call this
+         * when init was given a separate router.
+         */
         fun appRouter(): AppRouter
         fun lastStartedSearchSignRepository(): LastStartedSearchSignRepository
         fun searchRepository(): SearchRepository
@@ -56,7 +76,8 @@
     interface Factory {
         /**
          * This is the only input the generated DaggerTicketFiltersExternalComponent needs, since
-         * the component declares no modules.
+         * the component declares no modules. The router in the given dependencies is used as it
+         * is here, because only init can replace it.
          */
         fun create(dependencies: Dependencies) : TicketFiltersExternalComponent
     }
@@ -66,11 +87,23 @@
          * Builds a new component on every call, then runs TicketFiltersExternalApi.init on that
          * same instance through also. Calling it twice therefore creates two components and
          * initialises the API twice.
+         *
+         * When appRouter is given, this component navigates with the router it returns instead of
+         * the one in dependencies. The choice holds for this call only, so a later call without
+         * appRouter goes back to the router in its dependencies.
          */
-        fun init(dependencies: Dependencies) : TicketFiltersExternalComponent {
+        fun init(
+            dependencies: Dependencies,
+            appRouter: (() -> AppRouter)? = null
+        ) : TicketFiltersExternalComponent {
+            val componentDependencies: Dependencies = if (appRouter == null) {
+                dependencies
+            } else {
+                RouterOverridingDependencies(dependencies, appRouter)
+            }
             return DaggerTicketFiltersExternalComponent
                 .factory()
-                .create(dependencies)
+                .create(componentDependencies)
                 .also(TicketFiltersExternalApi::init)
         }
     }
